To know whether a running download's content or subtitle file should be registered now, callers must fetch the progress threshold, compare it, and check the pending state themselves. Let them ask that directly for a given percentage, so the rule lives in one place.

The progress values for content and subtitle are plain storage today: a setter writes `contentProgress` or `subtitleProgress`, and a getter hands the number back. Only the class comment here says what the number means for a download at a given percentage. The download service therefore rebuilds the rule itself: it compares its percent with `getContentProgress()`, then asks `isContentPending()`, and does the same with the subtitle pair. The two halves of one decision are fetched separately, and any further caller has to repeat the combination and get the direction of the comparison right.

I want one question per file, `isContentDue` and `isSubtitleDue`, each taking the current percentage and answering from the pending flag and the threshold together. A single method with a parameter choosing the file would be shorter, but the accessors here already come in content and subtitle pairs, and a pair reads better at the call site. Moving the check into the registration calls would change what existing callers get, so I leave those alone. The getters and setters stay too, since the service uses all of them but `setSubtitleProgress`.

The comparison has to be inclusive, because the service uses `>=`. Take a content threshold of 10 with the content still pending. Today a caller gets 10 from `getContentProgress()` and must work out the rest. With the new method, 9 gives false and 10 gives true; once the content is no longer pending, 10 gives false again. A threshold of 0 makes a pending file due from the very first percent, which matches what the plain comparison yields.

Whether the file exists yet is not something these methods can know, as they receive only a percentage. The service checks its file for null, and the comments say that this remains the caller's part. A test should pin the values just below and at the threshold, the answer when nothing is pending, and that content and subtitle do not influence each other. Switching the service over can follow separately.

@@ -119,12 +119,28 @@
         contentProgress = percent;
     }
 
+    /**
+     * Whether the content file is to be registered at this download progress: it is still pending
+     * and the percentage set for it is reached. That the file exists is for the caller to check.
+     */
+    public static boolean isContentDue(int percent) {
+        return contentPending && percent >= contentProgress;
+    }
+
     public static int getSubtitleProgress() {
         return subtitleProgress;
     }
 
     public static void setSubtitleProgress(int percent) {
         subtitleProgress = percent;
+    }
+
+    /**
+     * Whether the subtitle file is to be registered at this download progress: it is still pending
+     * and the percentage set for it is reached. That the file exists is for the caller to check.
+     */
+    public static boolean isSubtitleDue(int percent) {
+        return subtitlePending && percent >= subtitleProgress;
     }
 
     public static boolean isRescanRequired() {
